Every call to loadMap on the home screen's view model starts another asset copy, even while one is still running or after the map has already loaded. The activity asks for the map each time it is created, so a rotation during the first copy can start a second copy of the packaged map next to the first. Calls made while a load is running, or after one has succeeded, should do nothing. A failed load must still be retryable. Observers should also be able to tell whether a load is currently running, not only whether one has finished.

Today loadMap reads LAST_MAP_UPDATED_APP_VERSION from the preferences, compares it with appVersionCode 321, and hands the TaskRunner a new AssetCopyingTask with true or false. Nothing checks whether an earlier call is still running or has already succeeded. The comment on taskRunner says this outright: repeated calls submit repeated copy tasks. The activity gets this view model through ViewModelProvider and calls loadMap(this), probably from onCreate. The view model outlives a configuration change, so each recreation of the activity reaches the same instance and calls loadMap on it again.

Take a first install where the stored value is 0. The first call submits AssetCopyingTask(context, true). If the screen rotates before that task reports back, the stored value is still 0, because only the callbacks write it and neither has run yet. The second call therefore also takes the first branch and submits a second AssetCopyingTask(context, true). Two copies of the packaged map now run at once, probably against the same target file. If the rotation comes after success, the stored value is 321, so the call tests 321 > 321, takes the else branch and runs AssetCopyingTask(context, false). That work is useless, since isMapLoaded is already true and stays true.

I want loadMap to return immediately when a load is in flight or isMapLoaded already holds true, and to clear the in-flight state on both outcomes. After a failure, isMapLoaded stays false and the in-flight state is cleared, so a later call retries. The onError comment promising that the next call retries the same branch then stays true. With the guard, the rotation during the first copy sets nothing off: isMapLoading is true and the call returns. A rotation after success also returns, because isMapLoaded is true. A call after a failure gets past the guard, sees the unchanged stored value and retries the first branch.

I considered tracking the in-flight state in a plain private boolean. A MutableLiveData<Boolean> isMapLoading, exposed read-only through getIsMapLoading the same way getIsMapLoaded exposes its flag, costs almost nothing more. It also closes the second gap: today an observer cannot tell "not started" or "failed" apart from "running", because isMapLoaded is false in all three cases and mText stays "Loading map..." until a failure. The constructor sets it to false next to the other initial values, so late observers get a definite value. I do not try to cancel or replace a running task. Nothing in this class shows that TaskRunner supports that, and letting the first task finish is the simpler contract.

Ordering matters in the callbacks. On success I set isMapLoaded to true first and then clear isMapLoading. An observer reacting to either change therefore never sees both flags false after a success, a state that would make a reentrant loadMap start again. On failure I write the message to mText first and then clear isMapLoading, so anything reacting to the loading flag going false already finds the error text.

Threading stays as it is. The existing javadoc already requires TaskRunner to deliver the callbacks on the main thread, because they call setValue. loadMap itself is called from the activity on the main thread, so reading the two values and setting isMapLoading there happens on one thread with no window between check and set. I add a sentence to that javadoc so callers know the method is now a no-op while loading or loaded.

Some comments need adjusting. The taskRunner comment becomes false and has to describe the new behaviour. The worked example in the first branch says that after success "the next call" tests 321 > 321. On the same instance the next call now returns early, so the example should speak of a load started by a new view model. The remarks about apply() and process death still hold, because after a restart there is a fresh view model. The comments on mText and isMapLoaded stay accurate: success still never clears the text, and nothing sets isMapLoaded back to false.

The existing load test builds a fresh HomeViewModel for each load, so its assertions about the text and isMapLoaded are unaffected. New tests should pin down four things: a second loadMap issued before the runner reports back submits nothing more and leaves isMapLoading true; a call after success leaves the state untouched; a call after a failure starts a new attempt; and getIsMapLoading reads false initially, true after loadMap, and false again after either outcome.

@@ -29,8 +29,8 @@
 public class HomeViewModel extends ViewModel {
 
     /**
-     * One runner per ViewModel instance; each loadMap call hands it another new AssetCopyingTask,
-     * so repeated calls submit repeated copy tasks.
+     * One runner per ViewModel instance; loadMap hands it a new AssetCopyingTask only when no load
+     * is running and none has finished, so repeated calls do not submit repeated copy tasks.
      */
     TaskRunner taskRunner = new TaskRunner();
 
@@ -44,6 +44,10 @@
      * false.
      */
     private MutableLiveData<Boolean> isMapLoaded;
+    /**
+     * True from the moment loadMap submits a copy task until that task reports back, either way.
+     */
+    private MutableLiveData<Boolean> isMapLoading;
 
     /**
      * Initial values are set here, so observers that attach later at once receive the loading text
@@ -55,6 +59,9 @@
 
         isMapLoaded = new MutableLiveData<>();
         isMapLoaded.setValue(false);
+
+        isMapLoading = new MutableLiveData<>();
+        isMapLoading.setValue(false);
     }
 
     /**
@@ -69,11 +76,26 @@
     }
 
     /**
+     * Lets observers tell a running load apart from one that has not started or has failed.
+     */
+    public LiveData<Boolean> getIsMapLoading() {
+        return isMapLoading;
+    }
+
+    /**
      * context is used to open the preferences and is passed to each AssetCopyingTask. Both
      * callbacks call setValue, which LiveData allows only on the main thread, so TaskRunner must
-     * deliver them there.
+     * deliver them there. A call made while a load is running, or after one has completed, does
+     * nothing; after a failure a new call starts another attempt.
      */
     public void loadMap(Context context) {
+
+        // A load that is still running, or one that already finished, is not repeated; both
+        // callbacks clear the loading flag, so a failed load can be retried.
+        if (Boolean.TRUE.equals(isMapLoading.getValue()) || Boolean.TRUE.equals(isMapLoaded.getValue())) {
+            return;
+        }
+        isMapLoading.setValue(true);
 
         // The same private preferences file and key are read here and written by both callbacks,
         // so this key alone records the version whose map load last finished.
@@ -89,8 +111,8 @@
         if (appVersionCode > lastVersionCodeOfMapUpdates) {
 
             // The flag is true on this path. Example: stored 0 gives a copy with true; after
-            // success 321 is stored, so the next call tests 321 > 321, which is false, and takes
-            // the else branch.
+            // success 321 is stored, so a load started by a new ViewModel tests 321 > 321, which
+            // is false, and takes the else branch.
             taskRunner.executeAsync(new AssetCopyingTask(context, true), new TaskRunner.Callback<Boolean>() {
                 @Override
                 public void onComplete(Boolean result) {
@@ -99,6 +121,7 @@
                     // apply() writes the preference asynchronously, so if the process dies right
                     // after, the number can be lost and the next call takes this branch again.
                     isMapLoaded.setValue(true);
+                    isMapLoading.setValue(false);
 
                 }
 
@@ -107,6 +130,7 @@
                     // On failure the stored version is left unchanged, so the next call retries
                     // the same branch; isMapLoaded stays false.
                     mText.setValue(e.getMessage());
+                    isMapLoading.setValue(false);
                 }
             });
         }
@@ -121,6 +145,7 @@
                     // any background task is done. Update UI here
                     sharedPref.edit().putInt("LAST_MAP_UPDATED_APP_VERSION", appVersionCode).apply();
                     isMapLoaded.setValue(true);
+                    isMapLoading.setValue(false);
 
                 }
 
@@ -129,6 +154,7 @@
                     // The error text replaces "Loading map..." and stays until another failure
                     // overwrites it; success never clears it.
                     mText.setValue(e.getMessage());
+                    isMapLoading.setValue(false);
                 }
             });
         }
